Links whose scheme is written in upper or mixed case, such as "HTTPS://…" or "Http://…", are not recognised as web links by the chat row. They keep the plain URLSpan, so tapping them skips the link-click callback. URL schemes are case-insensitive, so these links should get the same handling as lowercase ones.

For each URLSpan it finds, setLinkClick checks the span's URL with String.startsWith against "ftp://", "http://" and "https://". startsWith is case-sensitive, but RFC 3986 makes the scheme part of a URL case-insensitive. A span whose URL begins "HTTPS://" or "Http://" fails all three checks. This can happen with an href from HTML or a span built elsewhere. Such a span stays in the copied text as a plain URLSpan. A tap on it goes to the default URLSpan behaviour, and the CustomClickUrlSpan with commonCallBack is never installed. ChatRowText and ChatRowRecordText both inherit this. ChatAdapter probably sets the callback to intercept link taps, so those taps escape it.

The fix is to compare against a lowercased copy of the URL, made with toLowerCase(Locale.ROOT) so the default locale cannot change the result. Only the test uses the lowered copy. CustomClickUrlSpan still receives the original URLSpan, so whatever URL the callback reads is exactly what the text carried. I could also use regionMatches with ignoreCase for each prefix, which avoids a new string. But that means repeating each prefix's length three times, and one lowercase call keeps the condition as readable as it is now. I also read getURL() once into a local instead of calling it four times. The null check on the span and the emptiness check on the URL stay as they are.

The only new dependency is java.util.Locale, which needs an import. The removal and replacement of the span, its offsets taken from the original text, and setText on the copy do not change. Lowercase URLs behave exactly as before. URLs with other schemes, such as "tel:" or "mailto:", still keep their URLSpan whatever their case.

Example: a span with URL "HTTPS://host/path". Today the span stays a URLSpan and the callback never fires. With the change, "https://host/path" matches, so a CustomClickUrlSpan wrapping the original span covers the same range. A span with URL "https://host" is replaced both before and after the change. A test should check that upper-case and mixed-case ftp, http and https URLs end up as CustomClickUrlSpan. It should also check that "MAILTO:x" stays a URLSpan.

@@ -17,6 +17,8 @@
 
 import com.calvimex.appbase.callback.CommonCallback;
 import com.calvimex.appbase.utils.CustomClickUrlSpan;
+
+import java.util.Locale;
 
 /**
  * 聊天基类
@@ -65,8 +67,12 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
             for (URLSpan url : urls) {
-                if (url != null && !TextUtils.isEmpty(url.getURL())) {
-                    if (url.getURL().startsWith("ftp://") || url.getURL().startsWith("http://") || url.getURL().startsWith("https://")) {
+                String link = url == null ? null : url.getURL();
+                if (!TextUtils.isEmpty(link)) {
+                    // Schemes are case-insensitive, so "HTTPS://" or "Http://" must match too. The
+                    // lowered copy is used only for the check; the span keeps its own URL.
+                    String lowerLink = link.toLowerCase(Locale.ROOT);
+                    if (lowerLink.startsWith("ftp://") || lowerLink.startsWith("http://") || lowerLink.startsWith("https://")) {
                         CustomClickUrlSpan mCustomURLSpan = new CustomClickUrlSpan(url, commonCallBack);
                         style.removeSpan(url);
                         style.setSpan(mCustomURLSpan,
